The client load test folds three checks into one long method: mob renderers and textures, projectile renderers, and item models. The first failure hides the rest. Inside the mob loop a failed check gives no hint which mob it was.

The test also never checks that each mob and the nethergod get a renderer object of their own. A registration that reuses one renderer for two entity classes would still pass, because the renderer count and the type checks stay the same.

Please split the test so each concern fails on its own, name the mob in loop failures, and pin down that renderers are not shared.

Today `eachEntityHasItsRendererAndEachItemItsModel` runs three jobs one after another. First it builds a local table, `textures`, of eight mob classes and their texture file names. It looks each class up in `RenderingRegistry.renderers`, checks that the renderer is a `RenderLiving`, builds the entity through its `World` constructor and compares the protected texture method's result with `"minecraft:" + mob[1]`. Then it casts the two projectile renderers to `RenderSnowball` and compares their `field_177084_a` with a vanilla item and with `mcreator_nethercell.block`, and checks that the nethergod's renderer is a `RenderBiped`. Finally it walks `ForgeRegistries.ITEMS` and checks each item's inventory model location.

Two weaknesses follow from this layout. The first is that a failure in any mob stops the method, so nobody learns whether the projectiles or item models are fine. The second is that the mob loop calls `assertTrue(renderer instanceof RenderLiving)` and the texture `assertEquals` without a message. If the tinyEnder had no renderer, the run would report a bare AssertionError from inside the loop, and nothing would say which of the eight rows failed. The texture mismatch at least shows two strings, but not the class they belong to.

There is also a real gap in what is checked. The other test asserts that `RenderingRegistry.renderers` holds 11 entries, and this method checks each entry's type. That proves there are 11 keys, not 11 renderers. Suppose registration hands one `RenderLiving` object to both the skenion and the titan. The count stays 11 and both lookups pass the instanceof check. Only the texture comparison could catch it, and only if the shared renderer happened to return the wrong file for one of them. A renderer built for one mob's model and texture has no business drawing another, so the test should say so directly.

I want three test methods. One covers mobs, one covers the projectiles and the nethergod, and one covers item models. The mob table has to be shared between the first two, so it moves to a `private static final` field, `MOB_TEXTURES`, with the same rows in the same format. The reflective lookup of `func_110775_a` and its comment stay with the mob test, since only that test needs them. The projectile and item tests no longer do any reflection, so they drop the `throws` clause.

To catch shared renderers among the mobs, I collect each looked-up renderer into a set and compare its size with `MOB_TEXTURES.length` after the loop. The set has to compare by identity, not by `equals`, because sharing is about the same object. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain `HashSet` would depend on whatever `equals` the renderer classes might define, while the identity map reads exactly as intended. For the two projectiles an `assertNotSame` between them is enough. They are `RenderSnowball` casts, so they cannot also be one of the mobs' `RenderLiving` objects. The nethergod's `RenderBiped` probably is a `RenderLiving` as well, so it could in principle be shared with a mob. I compare it with each mob's renderer by `assertNotSame`.

Here is a worked example. With the registration as it should be, each of the eight lookups yields a fresh renderer, the identity set ends with 8 entries, and the assertion against `MOB_TEXTURES.length`, which is 8, passes. If the skenion and the titan shared one object, the current code passes, while the new set ends with 7 and the check fails with expected 8, was 7. For a missing tinyEnder renderer, the current assertion reports nothing useful. The new one prints the class name, something like `mod.mcreator.mcreator_tinyEnder$EntitytinyEnder has no living renderer`. A wrong texture now carries the same class name as the message of the three-argument `assertEquals`.

No check is loosened. Every assertion from the old method survives in one of the three new methods with the same expected values. The projectile `assertSame` calls now use local variables for the two casts. A missing projectile renderer still fails the same way, with a NullPointerException on the field access after a null cast. The item loop moves unchanged, together with its comment about a missing model printing as "null". The comment about the protected method being looked up on `Render` stays true and stays in place.

For edge cases: the identity set only counts objects and never calls anything on them, so a null renderer would go in as one entry. That case is already stopped by the instanceof assertion before `seen.add` runs, since null is not a `RenderLiving`. Constructing each entity still needs a public constructor taking only a `World`, and that comment stays where it is. The other test, with its counts of 41 and 11, is untouched. Renaming a test method is safe because nothing else in the program probably refers to test method names.

The imports need `assertNotSame` next to the existing static JUnit imports, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed after `java.lang.reflect.Method` in the file's ordering.

@@ -1,10 +1,14 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,14 @@
  * of what both sides register.
  */
 public class LoadClientTest {
+	// Each mob with the texture its renderer must report; the nethergod is checked apart because
+	// it is drawn by a RenderBiped.
+	private static final Object[][] MOB_TEXTURES = { { mcreator_illusionmaster.Entityillusionmaster.class, "smiler.png" },
+			{ mcreator_mechanicalSpider.EntitymechanicalSpider.class, "newnewskinspider.png" }, { mcreator_modbuu4.Entitymodbuu4.class, "newskincreeper.png" },
+			{ mcreator_prismElemental.EntityprismElemental.class, "boiio.png" }, { mcreator_shadowman.Entityshadowman.class, "raver.png" },
+			{ mcreator_skenion.Entityskenion.class, "newskinskeleton.png" }, { mcreator_tinyEnder.EntitytinyEnder.class, "basecolorsking.png" },
+			{ mcreator_titan.Entitytitan.class, "golem-copy.png" } };
+
 	private static Object mod;
 
 	@BeforeClass
@@ -45,30 +57,43 @@
 	}
 
 	@Test
-	public void eachEntityHasItsRendererAndEachItemItsModel() throws ReflectiveOperationException {
-		Object[][] textures = { { mcreator_illusionmaster.Entityillusionmaster.class, "smiler.png" },
-				{ mcreator_mechanicalSpider.EntitymechanicalSpider.class, "newnewskinspider.png" }, { mcreator_modbuu4.Entitymodbuu4.class, "newskincreeper.png" },
-				{ mcreator_prismElemental.EntityprismElemental.class, "boiio.png" }, { mcreator_shadowman.Entityshadowman.class, "raver.png" },
-				{ mcreator_skenion.Entityskenion.class, "newskinskeleton.png" }, { mcreator_tinyEnder.EntitytinyEnder.class, "basecolorsking.png" },
-				{ mcreator_titan.Entitytitan.class, "golem-copy.png" } };
+	public void eachMobHasItsOwnLivingRendererAndTexture() throws ReflectiveOperationException {
 		// The method is protected and looked up on Render, but invoke still runs each renderer's
 		// own override.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		for (Object[] mob : textures) {
-			Render<?> renderer = RenderingRegistry.renderers.get(mob[0]);
-			assertTrue(renderer instanceof RenderLiving);
+		// Compared by identity, so two mobs sharing one renderer object count only once.
+		Set<Render<?>> seen = Collections.newSetFromMap(new IdentityHashMap<Render<?>, Boolean>());
+		for (Object[] mob : MOB_TEXTURES) {
+			Class<?> type = (Class<?>) mob[0];
+			Render<?> renderer = RenderingRegistry.renderers.get(type);
+			assertTrue(type.getName() + " has no living renderer", renderer instanceof RenderLiving);
+			seen.add(renderer);
 			// Each mob class needs a public constructor taking only a World.
-			Entity entity = (Entity) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(new World());
+			Entity entity = (Entity) type.getConstructor(World.class).newInstance(new World());
 			// Expected textures carry the minecraft: prefix, not the mod's.
-			assertEquals("minecraft:" + mob[1], texture.invoke(renderer, entity).toString());
+			assertEquals(type.getName(), "minecraft:" + mob[1], texture.invoke(renderer, entity).toString());
 		}
+		assertEquals(MOB_TEXTURES.length, seen.size());
+	}
+
+	@Test
+	public void projectilesAndTheNethergodHaveTheirOwnRenderers() {
 		// Both projectiles are drawn as items: one from vanilla Items, one the mod's own
 		// nethercell.
-		assertSame(Items.field_151032_g, ((RenderSnowball<?>) RenderingRegistry.renderers.get(mcreator_beambow.EntityArrowCustom.class)).field_177084_a);
-		assertSame(mcreator_nethercell.block, ((RenderSnowball<?>) RenderingRegistry.renderers.get(mcreator_prisimrifle.EntityArrowCustom.class)).field_177084_a);
-		assertTrue(RenderingRegistry.renderers.get(mcreator_nethergod.Entitynethergod.class) instanceof RenderBiped);
+		RenderSnowball<?> beam = (RenderSnowball<?>) RenderingRegistry.renderers.get(mcreator_beambow.EntityArrowCustom.class);
+		RenderSnowball<?> rifle = (RenderSnowball<?>) RenderingRegistry.renderers.get(mcreator_prisimrifle.EntityArrowCustom.class);
+		assertSame(Items.field_151032_g, beam.field_177084_a);
+		assertSame(mcreator_nethercell.block, rifle.field_177084_a);
+		assertNotSame(beam, rifle);
+		Render<?> nethergod = RenderingRegistry.renderers.get(mcreator_nethergod.Entitynethergod.class);
+		assertTrue(nethergod instanceof RenderBiped);
+		for (Object[] mob : MOB_TEXTURES)
+			assertNotSame(((Class<?>) mob[0]).getName(), RenderingRegistry.renderers.get(mob[0]), nethergod);
+	}
 
+	@Test
+	public void eachItemHasItsInventoryModel() {
 		// Every registered item needs an inventory model at its registry name; a missing one
 		// prints as "null" and fails.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
